The wording of the two connecting statuses, INITIATE_CALL and WAITING_PEER_ANSWER, is chosen twice in the chat title: once when the status is set and again on every tick of the dot animation. The two choices can drift apart, so a wording change made in one place may never reach the screen. Each status should have its wording decided once, with the title looking and behaving as it does today.

The title has two connecting statuses, and both get their wording by the same mapping written out twice. When the status is set, one branch loads chat_panel_init_call and another loads chat_panel_wait_peer_answer; apart from that string the two branches do the same thing, with the same color and isStaticText set to false. The animation runnable then maps mCurrentTextContentState to the same two resources again on every tick.

The duplication is awkward because of which copy counts. The comment in the first branch says the text comes from the animation runnable, so the string loaded while setting the status is not what the user ends up reading. Someone who changes the resource there, the natural place to look, would probably see no difference in the title. Someone who changes it only in the runnable leaves the status code holding a different string from the one displayed. Nothing in the code ties the two together.

I put the mapping in one private method, getConnectingText, which takes a status and returns its base string, or null for anything that is not a connecting status. The runnable calls it with mCurrentTextContentState, and the two branches become one that calls it with the incoming status. I considered letting the runnable reuse a string saved in a field when the status is set, but that adds state that has to be kept in step with mCurrentTextContentState, while a lookup from the status cannot go stale. I also keep the explicit test for the two statuses in the merged branch instead of testing the method's result for null, because the chain reads as a list of statuses and this one should too. The cost is that a third connecting status would need naming in both the branch and the method.

Take WAITING_PEER_ANSWER, which ChatPanel sets directly. Today its own branch yields the chat_panel_wait_peer_answer string, the chat_panel_init_call color and isStaticText false, and the runnable sets originalText to that same string. Afterwards the merged branch and the runnable give exactly those values. Take LISTENING with a tick still arriving: today neither condition in the runnable matches and originalText stays null; afterwards the method falls through to its final return and originalText is null again. A null current status behaves the same way. The runnable checks WAITING_PEER_ANSWER first and the method checks INITIATE_CALL first, but a status can equal only one of them, so the order has no effect.

No signature changes, so callers are unaffected. A test should set each connecting status, let the first tick run, and check that the title shows that status's own string in the chat_panel_init_call color. It should also switch from INITIATE_CALL to WAITING_PEER_ANSWER and check that the wording follows, since mixing up the two strings is the one mistake the merged branch could hide.

@@ -152,17 +152,12 @@
             textContent = getPeerName() ;
             textColor = R.color.black;
             textSize = R.dimen.basic_text_size_5;
-        } else if (status == TextContentStatus.INITIATE_CALL) {
-            // 发送对讲请求中...
-            textContent = getResources().getString(R.string.chat_panel_init_call);
+        } else if (status == TextContentStatus.INITIATE_CALL ||
+                status == TextContentStatus.WAITING_PEER_ANSWER) {
+            textContent = getConnectingText(status);
             textColor = R.color.chat_panel_init_call;
             // The text comes from the animation runnable, which puts this string up on its first
             // tick.
-            isStaticText = false;
-        } else if (status == TextContentStatus.WAITING_PEER_ANSWER) {
-            // 已提醒对方...
-            textContent = getResources().getString(R.string.chat_panel_wait_peer_answer);
-            textColor = R.color.chat_panel_init_call;
             isStaticText = false;
         } else if (status == TextContentStatus.PEER_ACCEPT_CALL) {
             // 对方正在通话...
@@ -458,6 +453,21 @@
      */
     private static final int ANIMATION_INTERVAL_MS = 500;
 
+    /**
+     * Base text of the two connecting states, before the animation appends its dots; null for any
+     * other status, which has nothing to animate.
+     */
+    private String getConnectingText(TextContentStatus status) {
+        if (status == TextContentStatus.INITIATE_CALL) {
+            // 发送对讲请求中...
+            return getResources().getString(R.string.chat_panel_init_call);
+        } else if (status == TextContentStatus.WAITING_PEER_ANSWER) {
+            // 已提醒对方...
+            return getResources().getString(R.string.chat_panel_wait_peer_answer);
+        }
+        return null;
+    }
+
     private Runnable mAnimationRunnable = new Runnable() {
 
         @Override
@@ -465,14 +475,9 @@
             // Each tick works from the text currently shown rather than a counter, so a text
             // replaced by another setText call is detected and restarted.
             String currentText = getText().toString();
-            String originalText = null;
             // Only the two connecting states animate; for any other status the text is left alone,
             // but the runnable keeps rescheduling until it is removed.
-            if (mCurrentTextContentState == TextContentStatus.WAITING_PEER_ANSWER) {
-                originalText = getResources().getString(R.string.chat_panel_wait_peer_answer);
-            } else if (mCurrentTextContentState == TextContentStatus.INITIATE_CALL){
-                originalText = getResources().getString(R.string.chat_panel_init_call);
-            }
+            String originalText = getConnectingText(mCurrentTextContentState);
 
             TLog.d(TAG, "getCurrentDotCount(currentText) = " + getCurrentDotCount(currentText) + "currentText = "
                     + currentText + ", originalText = " + originalText);
